Working out the restore paths copes badly with large selections. Every selected item contributes its parent directory, so thousands of files from one folder yield thousands of equal paths. Cleaning that list up calls itself once for every path it drops, which can exhaust the stack, and it rescans from the start each time. On Windows the same folder is also resolved on disk once per file.

Make this hold up for very large selections, with the surviving paths and their order unchanged. Two intended differences: nesting should be recognised even when separators are doubled, and a debug message about an unresolvable folder should appear once per folder.

The trouble starts with what getRestorePaths feeds into the clean-up. Each selected item adds the parent of its full path to restorePaths, without asking whether that parent is already there. A user who ticks 20,000 individual files in one folder therefore gets 20,000 equal strings, and only removeNestedPaths brings them down to one.

removeNestedPaths compares every pair, and as soon as it finds a duplicate or a nested entry it removes that one entry, calls itself on the shortened list and returns. The recursion is there because the indices shift after a removal. It also means the call depth equals the number of entries dropped. For those 20,000 equal strings that is 19,999 nested calls, which can plausibly end in a StackOverflowError on an ordinary thread stack.

Time is the second problem. Each restart forgets everything the previous scan established and begins again at index 0. With equal paths a match turns up at once, but with many distinct folders and some nested ones late in the list, almost the whole quadratic scan is repeated per removal. Two File objects are built for every pair compared, which adds a lot of garbage on top.

The third cost sits in getRestorePaths itself. On Windows, for most backup types, getCanonicalPath runs for every selected item, and that call may go to the file system. The answer depends only on the parent directory, so repeating it for each file in the same folder buys nothing. If it fails while debug is on, the same message is printed once per file.

Before rewriting I need to be precise about which entry survives today, because the order of the result may matter to whoever consumes it. For duplicates the code calls paths.remove(i), where i is the smaller index, so the last occurrence stays. For nesting the deeper path goes, whichever side it is on. The result is therefore the last entry for each directory that has no listed ancestor, in the original relative order.

That description leads straight to a method without recursion. One pass over the list maps each directory, as a File, to the position of its last entry. A second pass keeps an entry only when it stands at that position and none of its parent directories is a key of the map. The work grows with the number of entries times the path depth, and the stack stays flat.

A small example with duplicates: selecting /data/x/1, /data/y/2 and /data/x/3 gives the list /data/x, /data/y, /data/x. The present code finds indices 0 and 2 equal, removes index 0 and ends with /data/y, /data/x. In the new code the map holds 2 for /data/x and 1 for /data/y, so the entry at 0 is skipped and the outcome is again /data/y, /data/x.

An example with nesting: /a/b/c, /a, /d, /a/b. Today /a/b/c is found under /a and removed, then a restart finds /a/b under /a and removes it, leaving /a, /d. With the map, /a/b/c has /a/b among its parents and is skipped, /a only has the root above it and stays, /d stays, and /a/b is skipped because of /a. It does not matter that /a/b is itself dropped, since whatever covers it covers /a/b/c as well.

The present code has an extra condition that leaves a nested pair alone when both share the same non-null parent. I do not need to carry it over. Equal directories are already caught by the f1.equals(f2) branch, and a true ancestor can never have the same parent directory as something below it. Walking up from the parent of an entry only ever meets true ancestors, so the condition has nothing left to protect.

One result does change on purpose. The nesting test goes through isSubPath, which probably compares the strings character by character before it looks at directories, so a doubled separator such as /a//b/c next to /a/b probably hides the nesting, while File.equals already ignores it for duplicates. Filter top directories are only canonicalised on Windows, so such a spelling could get through elsewhere. Using File keys for both questions makes them agree, and on Windows it also lets File decide on letter case for nesting. If some subclass adjusts path containment for its own kind of paths, that still has to be checked, because the clean-up no longer asks isSubPath.

A simpler repair would be to turn the recursion into a loop that steps the index back after a removal. That would cure the stack depth but leave the pairwise comparison, which is the larger cost once a selection spans many folders. Sorting the paths and comparing neighbours would be fast too, but it would lose the present order, and separators do not sort before every other character, so descendants are not guaranteed to follow their ancestor directly.

For the canonicalisation I keep a map from the raw parent to its resolved form, local to one call of getRestorePaths. An item whose parent is already known adds the known value and moves on. I still add one entry per item instead of skipping repeats, because the last occurrence decides the position; skipping would turn /data/y, /data/x into /data/x, /data/y. After a failed resolution the map holds the uncanonicalised path, so the fallback stays the same and the debug message comes out once per folder. Since the map lives only for one call, a folder that changes on disk is resolved afresh next time.

The other rules of getRestorePaths need no attention. An item without a parent is still handled before the map is consulted, so a FILE backup skips it and any other type returns the single empty entry. removeNestedPaths is public and works in place, so it must go on altering the list it is given. I write the survivors back with clear and addAll, and only when something has to go, so a list that is already flat is left untouched as it is today.

A test should pin down the survivor and the order for both examples above, a list that needs no change, and the root path covering everything below it. It should include a doubled separator such as /a//b/c beside /a/b, expecting only /a/b. Finally it should pass a very long list of equal paths, say 100,000, and expect a single entry back without a stack overflow, which is the case that motivates the work.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractRestoreSelectionUtil<R extends FileItemBase> implements RestoreSelectionHolder
 {
@@ -163,11 +165,14 @@
 	/*
 	 * Returns a list of restore paths. Restore paths are the top level paths where the restore engine starts to pick up files to restore.
 	 * Therefore they can not hold each other as their ancestor.
+	 * Selections can be very large, so each parent directory is resolved only once per call, however many selected items lie in it.
 	 */
 	public ArrayList<String> getRestorePaths()
 	{
 		// Each selected item contributes its parent directory rather than its own path.
 		ArrayList<String> restorePaths = new ArrayList<String>(128);
+		// Parent directory as found in the selection, mapped to the path it resolves to.
+		HashMap<String, String> resolvedParents = new HashMap<String, String>();
 		for (FileItemBase rf : _selectedFiles)
 		{
 			String fullpath = rf.getFullPath();
@@ -189,6 +194,16 @@
 			}
 			else // if (path != null)
 			{
+				String resolved = resolvedParents.get(path);
+				if (resolved != null)
+				{
+					// Still added once per item: removeNestedPaths keeps the last entry of a
+					// directory, so repeats decide its position.
+					restorePaths.add(resolved);
+					continue;
+				}
+
+				String parent = path;
 				String type = getBackupType();
 				// Canonicalisation only runs on Windows and not for Exchange or VMware types; a
 				// failure keeps the uncanonicalised path.
@@ -208,6 +223,7 @@
 						}
 					}
 				}
+				resolvedParents.put(parent, path);
 				restorePaths.add(path);
 			}
 		} // for
@@ -251,52 +267,59 @@
 	}
 
 	/**
-	 * Removes duplicates and nested entries from the list in place. After each removal the scan
-	 * restarts from the beginning by recursion, because removing an element shifts the indices.
-	 * For example ["/a", "/a/b"] becomes ["/a"], because "/a/b" is under "/a". A nested pair is
-	 * left alone when both paths have the same non-null parent.
+	 * Removes duplicates and nested entries from the list in place; the entries that stay keep
+	 * their order. Directories are compared as File objects, so a doubled separator makes no
+	 * difference. Of several entries for one directory the last one stays, and an entry goes when
+	 * any directory above it is listed too. For example ["/a", "/a/b"] becomes ["/a"], and
+	 * ["/a/b", "/c", "/a/b"] becomes ["/c", "/a/b"].
 	 */
 	public void removeNestedPaths(List<String> paths)
 	{
-		for (int i=0; i<paths.size(); i++)
-		{
-			for (int j=i+1; j<paths.size(); j++)
-			{
-				// Check this path against other in the list for nested path
-				String path1 = paths.get(i);
-				String path2 = paths.get(j);
-
-				File f1 = new File(path1);
-				File f2 = new File(path2);
-
-				if (f1.equals(f2))
-				{
-					paths.remove(i);
-					removeNestedPaths(paths);
-					return;
-				}
-				else if (isSubPath(path1, path2)) // path1 is under path2
-				{
-					if (!(f2.getParentFile() != null && f1.getParentFile() != null && f1.getParentFile().equals(f2.getParentFile())))
-					{
-						paths.remove(i);
-						removeNestedPaths(paths);
-						return;
-					}
-				}
-				else if (isSubPath(path2, path1)) // path2 is under path1
-				{
-					if (!(f2.getParentFile() != null && f1.getParentFile() != null && f1.getParentFile().equals(f2.getParentFile())))
-					{
-						paths.remove(j);
-						removeNestedPaths(paths);
-						return;
-					}
-				}
-
-			}
-		}
-		return;
+		// Maps each listed directory to the position of its last entry.
+		HashMap<File, Integer> lastIndexes = new HashMap<File, Integer>();
+		int idx = 0;
+		for (String path : paths)
+		{
+			lastIndexes.put(new File(path), idx);
+			idx++;
+		}
+
+		ArrayList<String> kept = new ArrayList<String>(lastIndexes.size());
+		idx = 0;
+		for (String path : paths)
+		{
+			File dir = new File(path);
+			boolean isLast = (lastIndexes.get(dir).intValue() == idx);
+			if (isLast && !isUnderAny(dir, lastIndexes.keySet()))
+			{
+				kept.add(path);
+			}
+			idx++;
+		}
+
+		// A list without duplicates or nested entries is left untouched.
+		if (kept.size() < paths.size())
+		{
+			paths.clear();
+			paths.addAll(kept);
+		}
+	}
+
+	/**
+	 * Returns true when a directory strictly above dir is contained in dirs.
+	 */
+	private boolean isUnderAny(File dir, Set<File> dirs)
+	{
+		File par = dir.getParentFile();
+		while (par != null)
+		{
+			if (dirs.contains(par))
+			{
+				return true;
+			}
+			par = par.getParentFile();
+		}
+		return false;
 	}
 
 	/**
